A bond suffix with a multiplicity above one and no locants, such as a "diene" on a short chain, is never placed unless the parent or the bond stereo descriptors supply locants. A single "ene" or "yne" is already placed when exactly one bond of the parent can take it, but that reasoning stops at multiplicity one, so names like propadiene fail. When the parent has exactly as many eligible bonds as the suffix asks for, and the shared atoms have enough hydrogens for all of them together, those bonds should be set.

When `apply` runs, it first tries to fill empty locants from the parent's defaults and then from the bond stereo descriptors. If either gives locants, every named bond gets the new order. Otherwise there is a single fallback, and it is guarded by `getMultiplicity() == 1`. In that branch `findOnlyPossibleBond` walks `parent.parentBonds()` and keeps a bond only if both ends pass `canChangeBond`. If it meets a second candidate it gives up, and on later passes it falls back to locant 2 or 1. For any multiplicity above one with no locants, control skips straight to `return false`.

So a suffix like "diene" without locants depends entirely on what `parent.setDefaultBondLocants` and the stereo list provide. The default step probably does not fill locants for every small parent. When it doesn't, the suffix is never applied, even where the structure leaves only one possible reading. The single-bond case already does this kind of reasoning, so the gap is that it does not extend to several bonds.

The natural generalisation is to collect every eligible bond instead of stopping at the second one. If the number of candidates equals the multiplicity, that set is the only way to place the bonds, and all of them get the new order. More candidates than the multiplicity means the placement is ambiguous, and I want the same outcome as today: nothing is set and `apply` returns false. Fewer candidates means the bonds cannot be placed at all, so again nothing changes.

There is one catch that does not arise for a single bond. `canChangeBond` checks each atom against one bond at a time, needing `type - 1` implicit hydrogens. Once several new bonds can share an atom, that atom has to pay `type - 1` for each of them. So after picking the candidate set I need a second check. For every atom on a chosen bond, I count how many chosen bonds touch it and compare `Util.getImplicitHcount(a)` with that count times `type - 1`. Atom identity is enough for the comparison because the bonds hold the parent's own `MolAtom` objects. If any atom is over its budget, the set is rejected as a whole.

I considered going further and searching all subsets of the candidates for a unique feasible one. Buta-1,3-diene would not be settled by that either: all three bonds of the chain are candidates, and every subset of size two fits the middle atoms' hydrogens. That is a combinatorial search, and for longer chains it runs into conventions about lowest locants that the parent's own default logic is the right place to handle. The exact-count rule is small and never guesses. Where it does not apply, behaviour is the same as now.

To avoid two copies of the scan, `findOnlyPossibleBond` becomes a thin wrapper. It asks the new multi-bond search for a set of size one and returns its only element, or null. For a count of one, the shared-atom check reduces to the plain `canChangeBond` test, since each atom touches exactly one chosen bond and needs `type - 1`. The search also bails out as soon as it has more candidates than requested, which matches the old early return on a second candidate. So the multiplicity-one path gives the same bond or null in every case as before, including the pass-0 handling and the locant 2 or 1 fallback that follow it.

The new branch sits after the `getMultiplicity() == 1` branch as a plain `else`. It applies the returned bonds and returns true, or falls through to the existing `return false`. I deliberately give it no positional fallback on later passes. The "but" and "al" rule only describes where a single bond goes, and guessing positions for several bonds would be worse than failing. Because it returns false when nothing fits, a caller that retries on a later pass sees the same answer as today. The method needs `ArrayList`, so an import is added next to the existing `List` import.

Take propadiene as an example: bond type 2, multiplicity 2, three carbons with bonds C1–C2 and C2–C3. If the end carbons have three implicit hydrogens and the middle one two, then both bonds pass `canChangeBond`. Under the present lines, with no locants from defaults or stereo, the multiplicity check fails and `apply` returns false. Under the new lines the candidate list holds both bonds, which matches the multiplicity. C2 touches two chosen bonds and needs 2 × 1 = 2 hydrogens, which it has. Both bonds become double, and `apply` returns true on the first pass.

Propadiyne shows the capacity check at work: type 3, multiplicity 2, same skeleton. Each bond alone passes, since every carbon has at least 2 hydrogens. But C2 would need 2 × 2 = 4 and has 2, so the set is rejected and `apply` returns false, as it does today. For butadiene, all three bonds are candidates. The search gives up as soon as the third one appears, so the result is unchanged.

Other cases stay as they are. When explicit locants, parent defaults or stereo descriptors supply locants, the multi-bond search is never reached. Suffixes created elsewhere with multiplicity 1, such as the "ylene" suffix built inside `Str`, go through the wrapped single-bond search, which behaves the same. The return value and the public constructor and methods keep their signatures.

A test should pin down four things. Propadiene without locants gets two double bonds on the first pass. Propadiyne and butadiene without locants stay unchanged and `apply` returns false. A single "ene" on a parent with two eligible bonds still returns false on pass 0 and still falls back to its default locant afterwards. The implicit hydrogen counts in those tests depend on `Util.getImplicitHcount`, and I still have to check that it gives the values assumed above for a freshly built chain.

@@ -9,6 +9,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BondSuffix extends ModifierSuffix {
@@ -67,20 +68,42 @@
 				b.setType(bondType);
 				return true;
 			}
+		} else {
+			// no locants for several bonds: only act when the placement is unambiguous
+			List<MolBond> bonds = findOnlyPossibleBonds(parent, bondType, getMultiplicity());
+			if (bonds != null) {
+				for (MolBond b : bonds) {
+					b.setType(bondType);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
 
 	private MolBond findOnlyPossibleBond(Str parent, int type) {
-		MolBond res = null;
+		List<MolBond> res = findOnlyPossibleBonds(parent, type, 1);
+		return res == null ? null : res.get(0);
+	}
+
+	private List<MolBond> findOnlyPossibleBonds(Str parent, int type, int count) {
+		List<MolBond> res = new ArrayList<MolBond>();
 		for (MolBond b : parent.parentBonds()) {
 			if (canChangeBond(b.getAtom1(), type) && canChangeBond(b.getAtom2(), type)) {
-				if (res == null) {
-					res = b;
-				} else {
-					// A second candidate makes the position ambiguous, so no bond is chosen.
+				res.add(b);
+				if (res.size() > count) {
+					// More candidates than bonds to place make the position ambiguous, so no bond is chosen.
 					return null;
 				}
+			}
+		}
+		if (res.size() != count) {
+			return null;
+		}
+		// Bonds sharing an atom must fit its hydrogens together, not just one at a time.
+		for (MolBond b : res) {
+			if (!canChangeBonds(b.getAtom1(), type, res) || !canChangeBonds(b.getAtom2(), type, res)) {
+				return null;
 			}
 		}
 		return res;
@@ -90,6 +113,17 @@
 		// A bond of order type needs type - 1 implicit hydrogens on each end. For example, a
 		// triple bond (3) needs at least 2.
 		return Util.getImplicitHcount(a) >= type - 1;
+	}
+
+	private boolean canChangeBonds(MolAtom a, int type, List<MolBond> bonds) {
+		// Each chosen bond at this atom needs its own type - 1 implicit hydrogens.
+		int needed = 0;
+		for (MolBond b : bonds) {
+			if (b.getAtom1() == a || b.getAtom2() == a) {
+				needed += type - 1;
+			}
+		}
+		return Util.getImplicitHcount(a) >= needed;
 	}
 
 	private void setDefaultBondLocants(LocantList locants, int multiplicity, List<StereoNumber> bondStereos) {
